Version comparison gives up too easily. As soon as it reaches a part that is not a plain small number, it reports the two versions as equal. So "1.2-beta" counts as equal to "1.3", and two long date-style build numbers count as equal even when one is clearly later. Callers then miss a real difference in age.

A part that starts with a number should be ordered by that number, whatever its length or trailing text. Where the numbers match but the trailing text differs, or a part has no leading number, the result should stay 0.

The loop in compareVersions turns each part into a number with toIntOrNull and returns 0 the moment either side gives null. Zero is also the answer for equal versions, so a caller cannot tell "the same" from "I could not read this". The comment there describes the case as a non-numeric part and gives "1.a" against "1.b", where there is indeed nothing to order by. The trouble is that null covers much more than that.

Two kinds of part fall into it wrongly. One is a number with text behind it, such as "2-beta" or "3b", where the leading number is perfectly usable. The other is a string made only of digits whose value is above 2147483647, the largest Int. That part is numeric by any reading, yet toIntOrNull rejects it and the comparison stops.

Take "1.2-beta" against "1.3". The first parts are both 1, so the loop moves on. In the second position num2 is 3 but num1 is null, and the result is 0. With the leading number read instead, 2 is compared with 3 and the result is -1. Likewise "1.0.20240115093000" against "1.0.20240116093000" gives 0 today, because neither last part fits an Int, and should give -1.

For the reading itself I want a small pattern that matches an optional sign and then digits at the start of a part, with the match converted to a BigInteger. Switching to Long would cover a timestamp but only moves the limit further out, and it would do nothing for suffixes. Taking leading digits alone would be simpler, but toIntOrNull accepts a sign, so a part like "-2" would quietly change from a number to unreadable. Keeping the sign in the pattern means every part that parses now still parses to the same value.

Suffixes need a rule once the numbers tie. "1.2-beta" against "1.2" reaches 2 and 2, and if the loop simply carried on, "1.2-beta" against "1.2.1" would be decided by the padded 0 against 1, which ignores text that may well matter. I do not want to invent pre-release ordering either, since nothing here says whether a suffix means earlier or later. So when the numbers are equal and the remaining text differs, the answer is 0, which is what these inputs give today. When the remaining text is identical the loop continues, so "1.2-beta.1" against "1.2-beta.2" becomes -1 instead of 0.

Parts with no leading number still end the comparison with 0, so "1.a" against "1.b" is unchanged, and the existing expectation for that pair has to hold. An empty part, as in "1..2", has no leading number either and behaves as before. Leading zeros stay harmless: "02" and "2" have the same value and nothing left over, so the loop goes on. The "0" used as padding reads as zero, which keeps "1.2" equal to "1.2.0".

The component lists are declared with nullable elements although split never yields null and the padding adds only "0". Making the elements non-null lets the new helpers take a plain String and removes the safe calls in the loop. The doc comment on the function also has to state the suffix rule, because the result for such input is no longer a blanket 0. The signature and the three possible results stay, so the Bluetooth MIDI utilities that call this need no change; they probably compare device firmware versions, where a missed difference could hide an update.

Tests should pin both examples above in each direction, so that 1 and -1 are covered. They should also fix "1.2-beta" against "1.2" and against "1.2.1" at 0, and "1.2-beta.1" against "1.2-beta.2" at -1. A pair such as "1.10b" and "1.9b" is worth adding too, to show that the order comes from the number and not from the text.

@@ -4,11 +4,18 @@
 package com.quabeno.clarii.utils
 
 import android.text.TextUtils
+import java.math.BigInteger
 
 object VersionUtils {
+    // The number at the start of a version part, e.g. "2" in "2-beta".
+    private val LEADING_NUMBER = Regex("^[+-]?\\d+")
+
     /**
      * Returns -1, 0 or 1; an empty version sorts below a non-empty one, and the shorter list is
      * padded with "0", so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     *
+     * Parts are ordered by the number they start with, of any length, so "1.2-beta" is below
+     * "1.3". Text after the number is never ordered: "1.2-beta" against "1.2" gives 0.
      */
     fun compareVersions(version1: String, version2: String): Int {
         try {
@@ -22,8 +29,8 @@
                 return 1
             }
 
-            val components1: MutableList<String?> = version1.split(".").toMutableList()
-            val components2: MutableList<String?> = version2.split(".").toMutableList()
+            val components1: MutableList<String> = version1.split(".").toMutableList()
+            val components2: MutableList<String> = version2.split(".").toMutableList()
 
             val maxLength = maxOf(components1.size, components2.size)
 
@@ -38,23 +45,37 @@
             }
 
             for (i in 0 until maxLength) {
-                val num1 = components1[i]?.toIntOrNull()
-                // A non-numeric part reached before any difference ends the comparison with 0,
-                // e.g. "1.a" against "1.b".
-                val num2 = components2[i]?.toIntOrNull() ?: return 0
+                val part1 = components1[i]
+                val part2 = components2[i]
 
-                if (num1 == null) {
-                    return 0
-                } else if (num1 > num2) {
+                // A part without a leading number reached before any difference ends the
+                // comparison with 0, e.g. "1.a" against "1.b".
+                val num1 = leadingNumber(part1) ?: return 0
+                val num2 = leadingNumber(part2) ?: return 0
+
+                if (num1 > num2) {
                     return 1
                 } else if (num1 < num2) {
                     return -1
+                } else if (textAfterNumber(part1) != textAfterNumber(part2)) {
+                    // Same number but different text: later parts cannot settle the order.
+                    return 0
                 }
             }
             return 0
         } catch (e: Exception) {
             return 0
         }
+    }
+
+    /** Returns the number that [part] starts with, or null if it does not start with one. */
+    private fun leadingNumber(part: String): BigInteger? {
+        return LEADING_NUMBER.find(part)?.value?.toBigInteger()
+    }
+
+    /** Returns what follows the leading number of [part], e.g. "-beta" for "2-beta". */
+    private fun textAfterNumber(part: String): String {
+        return part.replaceFirst(LEADING_NUMBER, "")
     }
 
     fun isEqualIgnoreCase(str1: String?, str2: String?): Boolean {
